The troll TNT always goes off as a power-4, fireless, block-breaking blast, and these values are fixed inside the tick logic. Code that spawns one, such as a block or a command, cannot make a bigger, fiery or non-destructive variant without copying the whole entity. Each instance should be able to carry its own blast settings, with today's blast as the default.

When the fuse reaches zero, the tick method builds an `Explosion` with the literal arguments `4.0F`, `false` and `Explosion.Mode.BREAK`. It then runs the first stage on the server and the second stage on both sides, and restores the tile-drops game rule. Nothing outside the method can change those three literals. The entity already exposes its state as plain public fields (`igniter`, `tilesDropping`, and the fuse counter `field_70516_a`). The natural gap is that the blast itself is the one piece a spawner cannot tune.

I am adding three public fields next to `tilesDropping`: `explosionPower`, `explosionFire` and `explosionMode`. Their defaults are `4.0F`, `false` and `Explosion.Mode.BREAK`, and the explosion reads them in place of the literals. Public fields match how this class already exposes `igniter` and `tilesDropping`. A new constructor could conflict with how the block registry passes `CustomEntity::new` as a factory, so I am not adding one. The drop-rule toggling around the blast does not change, so a non-destructive `explosionMode` still switches drops off and back as before, which is harmless. The header comment says "a power-4 explosion", and the inline comment says "Power 4, no fire, block-breaking". Both would become false once the values can vary, so I am rewording them to state the defaults.

Take a troll TNT spawned and left alone. Today it gives a power-4 blast with no fire that breaks blocks. With the new fields it gives the same result, so the existing test row for `troll_tnt` (fuse 1, crater) should still hold. If a caller sets `explosionPower = 8.0F` and `explosionFire = true` before the first tick, the server blast uses power 8 and places fire. Before this change the same entity would still have produced a power-4 blast with no fire.

For edge cases: these fields are not written to NBT or sent in the spawn packet, because I do not want to change the saved or network format. The settings therefore probably fall back to the defaults after a reload, and the client-side second stage uses the client entity's defaults. That hardly matters in practice because the fuse is a single tick. A test should pin that the defaults still produce the current crater, and that raising `explosionPower` changes the blast size.

@@ -2,8 +2,8 @@
  * Defines a TNT entity that stays in place and explodes on its first tick, and registers it with
  * the mod. The outer element builds the entity type, registers its renderer and ground spawn rule,
  * and adds the type to the shared element list. The inner entity keeps its own one-tick fuse. When
- * that fuse runs out, it switches block drops off, runs a power-4 explosion and restores the rule
- * if it was on before, then removes itself.
+ * that fuse runs out, it switches block drops off, runs its explosion (power 4, no fire and
+ * block-breaking unless changed), restores the rule if it was on before, then removes itself.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -64,6 +64,13 @@
 		@Nullable
 		public LivingEntity igniter;
 		public boolean tilesDropping = true;
+		/**
+		 * Blast settings, read when the fuse runs out; the defaults give the usual power-4,
+		 * fireless, block-breaking explosion.
+		 */
+		public float explosionPower = 4.0F;
+		public boolean explosionFire = false;
+		public Explosion.Mode explosionMode = Explosion.Mode.BREAK;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -118,9 +125,9 @@
 					this.tilesDropping = false;
 				}
 				this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, this.field_70170_p.func_73046_m());
-				// Power 4, no fire, block-breaking, sourced from this entity.
+				// Uses this entity's blast settings (power 4, no fire, block-breaking by default), sourced from this entity.
 				Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(),
-						this.func_226278_cu_(), this.func_226281_cx_(), 4.0F, false, Explosion.Mode.BREAK);
+						this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, this.explosionFire, this.explosionMode);
 				// Only the first explosion stage is limited to the non-client side; the second
 				// stage runs on both.
 				if (!this.field_70170_p.func_201670_d()) {
